When a coroutine waiting on a full-screen ad load is cancelled, or wrapped in a timeout, it keeps waiting until the SDK answers. Meanwhile every other load call is refused with LoadCanceled. A cancelled caller should stop waiting at once. The SDK request it started should not be wasted or duplicated: the next load call should wait for that same request and get its result. A load call made while another caller is still waiting should still get LoadCanceled. lastLoadError should reflect how the SDK request ended, even if nobody was waiting, and should be current when the global listener hears of a successful load.

load suspends through suspendCoroutine, and that primitive knows nothing about the caller's Job. Once the continuation is stored in loadContinuation, only onAdLoaded or onAdLoadFailed can resume it. If the caller is cancelled in between, nothing happens at the suspension point, so the coroutine stays parked until the SDK calls back. If the SDK never calls back, it stays parked for good.

The same gap defeats a timeout. Suppose a caller wraps load in withTimeoutOrNull(5000) and the SDK reports success after 8 seconds. Under the present lines the timeout fires at 5 seconds, but the suspended call ignores it, so the caller gets control back only at 8 seconds, with null. If another coroutine calls load at 6 seconds, compareAndSet(false, true) fails because _isLoading is still true, and that coroutine gets LoadCanceled.

The basic fix is suspendCancellableCoroutine, which comes from the coroutines library this class already imports. With it, the first caller gets its null at 5 seconds. That alone is not enough, because the adapter also has to decide what becomes of the SDK request, which is still running and which load has no means of stopping.

One option is to clear _isLoading on cancellation. I reject it, because the next load would then call loadInternal while the first request is still in flight. The onAdLoaded and onAdLoadFailed callbacks carry no request identity, so the answer to the first request would resume the caller of the second. Adding an abstract cancel hook would not help either: every subclass would have to implement it, and I have no grounds to assume that the SDKs can cancel a load.

So I separate two facts that the present code treats as one. _isLoading means that an SDK request is in flight, and loadContinuation means that somebody is waiting for it. Cancellation clears only the second. A load call that finds the flag set and no waiter takes the empty place and waits for the running request. In the example, the call at 6 seconds joins and receives the ad at 8 seconds, and loadInternal runs once.

That gives three outcomes for a load call: start a request, join an abandoned one, or be refused. The refusal stays as it is today. When the flag is set and a waiter exists, the new call resumes at once with AdError.LoadCanceled and the earlier waiter keeps its continuation. I name the outcomes in a small private enum, because a Boolean cannot carry three cases and load should read plainly.

The flag and the continuation now have to be examined together, and the atomic flag alone cannot do that. At present load sets the flag first and stores the continuation afterwards, while onAdLoaded nulls the continuation first and clears the flag afterwards. Both orders leave a short interval in which the flag is true and the continuation is null, which is exactly the state that now means "abandoned". A joining call on another thread could misread it and wait for a request that is just finishing. A private lock around the three transitions closes that interval. The flag stays an AtomicBoolean so that isLoading can be read without the lock.

No foreign code runs while the lock is held. The SDK start, the resume and the listener call all happen outside it, so a callback that fires synchronously inside loadInternal cannot deadlock with a listener or with the resumed caller. The critical sections only compare and assign a few fields, which also suits a cancellation handler, since such a handler has to be quick.

The order inside load matters. The cancellation handler must be registered after the continuation has been stored. Registered earlier, it could run before there is anything to remove, and load would then store a dead continuation that blocks everyone else until the SDK answers. Registered afterwards, it covers a cancellation that has already happened too, because invokeOnCancellation calls the handler immediately in that case. It also has to come before loadInternal, so that cancellation is covered while the SDK call is starting.

The handler must check identity as well. A cancellable continuation can be cancelled after it has been resumed but before its coroutine is dispatched, and the handler runs then too. By that time another load may have stored its own continuation. Clearing the field only when it still holds the same object keeps a late cancellation from evicting a newer waiter. In the opposite race, where a callback takes the continuation just as it is cancelled, the single resume on a cancelled continuation is ignored, so nothing throws.

lastLoadError has to move. Today load assigns it after the suspension point, and a cancelled caller never reaches that code once the suspension is cancellable. Take a load cancelled after 2 seconds whose request ends at 3 seconds with AdError.FailedToLoad("Should fail to load"). If the assignment stayed in load, that error would be lost. Recorded where the request ends, lastLoadError holds the FailedToLoad, the flag is false, and the following load starts afresh. LoadCanceled still never overwrites the field, and a callback that arrives with no request in flight leaves it alone, as it does now.

One consequence is visible to callers. The field is now updated before the waiter is resumed and before globalListener hears onAdLoaded, whereas at present it changes only once the waiting coroutine runs again. A listener that reads it on success will therefore see null rather than a possible leftover error. The failure path still does not notify globalListener.

The callback signatures and the type of loadContinuation stay the same, so the interstitial and rewarded classes, which report through onAdLoaded and onAdLoadFailed, need no change. Two limits remain. If an SDK never answers at all, later calls join the silent request; each caller can now leave by its own timeout, but no new request is started. Likewise, if loadInternal throws, the flag stays set, as it does today. Both would need a policy about declaring a request dead, which is a separate decision.

Tests can use a subclass whose loadInternal only counts its calls. They should pin down that cancelling a waiting load ends it without any callback while isLoading stays true, and that the next load does not raise the count and gets the info passed to onAdLoaded. They should also check that a call made while someone waits still gets LoadCanceled and leaves the first waiter in place. The last cases are a failure with no waiter, which must set lastLoadError and let the next load start a new request, and a success, after which lastLoadError must already be null inside the global listener.

@@ -3,8 +3,9 @@
  * display events. A subclass starts the SDK work in loadInternal and showInternal, then reports
  * back through the onAd callbacks. Those callbacks resume the suspended load call and forward
  * events to two listeners: a long-lived global one and a per-show one. A ShowLatchHolder keyed by
- * the ad unit id tracks whether the ad is being shown, and an atomic flag allows only one load at
- * a time.
+ * the ad unit id tracks whether the ad is being shown, and an atomic flag allows only one SDK load
+ * at a time. Cancelling a load call ends only the waiting: the SDK load stays in flight, and the
+ * next load call joins it.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -24,10 +25,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class WildFullScreenAdAdapter(
     override val adUnitConfig: AdUnitConfig,
@@ -41,8 +42,8 @@
      */
     override val revenue: Double get() = adInfo?.revenue ?: 0.0
     /**
-     * Written only by load: a success stores null, which clears an earlier error, and a
-     * LoadCanceled never overwrites it.
+     * Written when an SDK load ends, whether or not a caller still waits for it: a success stores
+     * null, which clears an earlier error, and a LoadCanceled never overwrites it.
      */
     final override var lastLoadError: AdError? = null
         private set
@@ -130,7 +131,14 @@
         }
 
     /**
-     * Atomic so that only one of two racing load calls wins compareAndSet and starts an SDK load.
+     * Guards _isLoading and loadContinuation, which have to change together. Never held while
+     * calling the SDK, a listener or a continuation.
+     */
+    private val loadLock = Any()
+
+    /**
+     * True while an SDK load is in flight, which can outlast the load call that started it.
+     * Atomic so that isLoading can be read without loadLock.
      */
     private val _isLoading = AtomicBoolean(false)
     final override val isLoading: Boolean get() = _isLoading.get()
@@ -138,7 +146,9 @@
     private var mockAdId = ""
 
     /**
-     * Holds the suspended load until onAdLoaded or onAdLoadFailed takes and clears it.
+     * Holds the suspended load until onAdLoaded or onAdLoadFailed takes and clears it, or until
+     * its caller is cancelled. Null while isLoading is true means that the SDK load is abandoned
+     * and the next load call may join it.
      */
     var loadContinuation: Continuation<AdResult<WildAdInfo>>? = null
 
@@ -157,46 +167,87 @@
 
     // LOADING
 
-    override suspend fun load(): AdResult<WildAdInfo> {
-        // A load made while another is in flight resumes at once with LoadCanceled, so the first
-        // load keeps the only continuation.
-        val result = suspendCoroutine { continuation: Continuation<AdResult<WildAdInfo>> ->
-            if (!_isLoading.compareAndSet(false, true)) {
-                val e = AdError.LoadCanceled()
-                continuation.resume(AdResult.failure(e))
+    /** What a [load] call has to do, as decided by [claimLoad]. */
+    private enum class LoadClaim {
+        /** No SDK load is in flight: start one and wait for it. */
+        START,
+
+        /** The SDK load in flight has lost its caller: wait for it without starting another. */
+        JOIN,
+
+        /** Another caller is waiting for the SDK load in flight. */
+        REJECT
+    }
+
+    override suspend fun load(): AdResult<WildAdInfo> =
+        suspendCancellableCoroutine { continuation ->
+            val claim = claimLoad(continuation)
+            if (claim == LoadClaim.REJECT) {
+                // Resumes at once, so the earlier caller keeps the only continuation.
+                continuation.resume(AdResult.failure(AdError.LoadCanceled()))
             } else {
+                // Registered after the claim, so that even a caller cancelled by now is removed.
+                continuation.invokeOnCancellation { abandonLoad(continuation) }
+                if (claim == LoadClaim.START) {
+                    loadInternal()
+                }
+            }
+        }
+
+    private fun claimLoad(continuation: Continuation<AdResult<WildAdInfo>>): LoadClaim =
+        synchronized(loadLock) {
+            val claim = when {
+                _isLoading.compareAndSet(false, true) -> LoadClaim.START
+                loadContinuation == null -> LoadClaim.JOIN
+                else -> LoadClaim.REJECT
+            }
+            if (claim != LoadClaim.REJECT) {
                 loadContinuation = continuation
-                loadInternal()
-            }
-        }
-        val e = result.exceptionOrNull()
-        if (e !is AdError.LoadCanceled) {
-            lastLoadError = e
-        }
-        return result
-    }
+            }
+            claim
+        }
+
+    /**
+     * Leaves _isLoading set, because the SDK load goes on. The identity check keeps a late
+     * cancellation from removing the caller of a newer load.
+     */
+    private fun abandonLoad(continuation: Continuation<AdResult<WildAdInfo>>) {
+        synchronized(loadLock) {
+            if (loadContinuation === continuation) {
+                loadContinuation = null
+            }
+        }
+    }
+
+    /**
+     * Ends the SDK load in flight, records its outcome in lastLoadError and hands over the waiting
+     * continuation, if any. A repeated SDK callback gets null, so it cannot resume the same
+     * continuation twice.
+     */
+    private fun finishLoad(error: AdError?): Continuation<AdResult<WildAdInfo>>? =
+        synchronized(loadLock) {
+            val wasLoading = _isLoading.getAndSet(false)
+            if (wasLoading && error !is AdError.LoadCanceled) {
+                lastLoadError = error
+            }
+            val continuation = loadContinuation
+            loadContinuation = null
+            continuation
+        }
 
     fun onAdLoaded(wildAdInfo: WildAdInfo) {
         adInfo = wildAdInfo
-        // Taking and nulling the continuation first means a repeated SDK callback cannot resume
-        // the same continuation twice.
-        val continuation = this.loadContinuation
-        this.loadContinuation = null
-        // The flag is cleared before resuming, so the resumed caller can start a new load
+        // finishLoad clears the flag before the resume, so the resumed caller can start a new load
         // immediately.
-        this._isLoading.set(false)
-        continuation?.resume(AdResult.success(wildAdInfo))
+        finishLoad(null)?.resume(AdResult.success(wildAdInfo))
         globalListener?.onAdLoaded(wildAdInfo)
     }
 
     /**
-     * Only the awaiting load learns of the failure; globalListener is not told.
+     * Resumes the awaiting load, if there still is one; globalListener is not told.
      */
     fun onAdLoadFailed(error: AdError) {
-        val continuation = this.loadContinuation
-        this.loadContinuation = null
-        _isLoading.set(false)
-        continuation?.resume(AdResult.failure(error))
+        finishLoad(error)?.resume(AdResult.failure(error))
     }
 
     // SHOWING
